The date helpers in this class only give the current moment. Anyone who needs a deadline or a look-back time has to do the millisecond arithmetic by hand, where large values easily go wrong. Let callers get a date a chosen number of days, hours and minutes before or after now, or before or after a date they already hold, without altering that date.

The class comment says that the Date-returning helpers give the current instant, and newDateFive shows the pattern: it builds a new Date, returns it and takes no parameters. A caller who wants tomorrow, or half an hour ago, must take that Date, read its milliseconds, add an offset and wrap the sum again. The usual slip is computing the offset in int. Thirty days is 2,592,000,000 milliseconds, which is more than an int holds, so the product wraps to -1,702,967,296 and the date lands in the past.

I want the shift to work from a given start, with a thin helper on top for the case where the start is now. Working only from now would be smaller, but two ends of a range would then come from two separate clock readings, and a test could never state an exact expected value. The from-now helper should delegate instead of repeating the arithmetic. That makes the class comment's remark about no calls between methods false, so the comment has to change too. The part about keeping no state still holds, because no field is needed.

The amounts are int days, hours and minutes, summed with their signs, so one method covers both directions. The sum is done in long from the first multiplication, and even the largest int values stay far inside the long range. Only the final addition to the start can overflow, and Math.addExact turns that into an ArithmeticException instead of a silently wrong date. I considered Calendar for day steps, but its result depends on the default time zone. A fixed 24-hour day is predictable, and the method comment should say so, since the local clock time can differ after a daylight saving switch.

With a start of new Date(0), one day, minus two hours and thirty minutes come to 22 hours and 30 minutes, so the new helper returns a Date at 81,000,000 milliseconds. The same start with thirty days gives 2,592,000,000, the value that wraps in int. Today neither can be requested: newDateFive has no parameters and always answers with the moment of the call. It keeps doing exactly that.

Tests should pin down those two values, a purely negative shift, and all zeros, which must give an equal but separate Date. They should also check that the start still has its old time after the call, and that a start at Long.MAX_VALUE plus one minute throws ArithmeticException. A null start fails with a NullPointerException when its time is read, which is fine for a package-private helper. The from-now variant can only be checked against a range, by reading the clock before and after the call and shifting both readings by the same amount.

@@ -1,9 +1,9 @@
 /*
- * A plain class of standalone helpers with no fields and no calls between methods, so it keeps no
- * state and its methods can be called in any order. Some compare two clock readings and print one
- * decoded line, and some run a short empty loop. Some return Date objects for the current instant,
- * some always throw an unchecked exception wrapping a checked one, and the static ones print one
- * decoded line.
+ * A plain class of standalone helpers with no fields, so it keeps no state and its methods can be
+ * called in any order. Some compare two clock readings and print one decoded line, and some run a
+ * short empty loop. Some return Date objects, either for the current instant or shifted from it or
+ * from a given Date. Some always throw an unchecked exception wrapping a checked one, and the
+ * static ones print one decoded line.
  */
 package com.wellenia.workshop.vmpiddb29;
 
@@ -102,6 +102,26 @@
 	Date newDateFive() {
 	    Date d5 = new Date();
 	    return d5;
+	}
+
+	/**
+	 * Returns a new Date the given days, hours and minutes away from start, which is left
+	 * unchanged. The amounts are summed with their signs, so a negative total goes back in time.
+	 * A day is always 24 hours, so the local clock time may differ after a daylight saving switch.
+	 * Throws ArithmeticException if the result does not fit in a Date.
+	 */
+	Date newDateShifted(Date start, int days, int hours, int minutes) {
+	    long totalHours = days * 24L + hours;
+	    long totalMinutes = totalHours * 60L + minutes;
+	    long shiftMillis = totalMinutes * 60L * 1000L;
+	    return new Date(Math.addExact(start.getTime(), shiftMillis));
+	}
+
+	/**
+	 * Same as newDateShifted, with the moment of the call as the start.
+	 */
+	Date newDateFromNow(int days, int hours, int minutes) {
+	    return newDateShifted(new Date(), days, hours, minutes);
 	}
 
 	/**
